The report's date range is taken exactly as picked. If the "to" date is earlier than the "from" date, the report gets a start later than its end, and the query probably returns nothing. The label also shows the range backwards. The two ends should be put in calendar order before the report values and the label are produced, so a reversed pick still gives the intended range.

The runnable reads the two Persian dates from `fromDateHolder` and `toDateHolder` and converts each one to a Gregorian `Date` through `PersianCalendarUtil.toGregorian(...).getTime()`. It formats each as "yyyyMMdd" into `callback.report.fromDate` and `callback.report.toDate`, then passes both through `ReportFragment.normalize`. Separately, it builds the visible label from `fromDateHolder.date` and `toDateHolder.date`, joined by "-". Nothing compares the two ends. Whatever order the user picked is passed straight through to both the report strings and the label.

The picker can produce a reversed pair, because each end is chosen independently. Take a from date of 1402/05/10 and a to date of 1402/03/01. Today `fromDate` becomes "20230801", `toDate` becomes "20230522", and the label reads "1402/05/10-1402/03/01". `ReportQueryListener` later combines these with the times, so the resulting window probably starts after it ends and matches no rows. The user sees an empty report with no hint why. With the ordering in place, the same input gives `fromDate` "20230522", `toDate` "20230801", and the label "1402/03/01-1402/05/10".

I will compare the converted `Date` values with `after` rather than compare the formatted strings. The strings are only trustworthy after `normalize`, whose exact behaviour belongs to `ReportFragment`. The `Date` objects are already in hand and are an exact chronological comparison. When the from time is after the to time, I swap both the local `PersianDate` variables and the local `Date` variables. The report strings and the label then come from the same ordered pair. Equal dates fail `after`, so a single-day range is left untouched. I deliberately do not write the swapped dates back into `fromDateHolder` and `toDateHolder` on the report. Those holders are filled by `DatePickerCallback` and probably seed the pickers, so rewriting them here could surprise that code. This runnable only needs to produce correctly ordered output.

To make the swap possible, both conversions have to happen before either string is formatted. So the conversion block is regrouped: the two dates are computed, the order is checked, and then the two `SimpleDateFormat` calls run. The formatting itself, the `normalize` calls and the logging stay the same. The existing comment about eight-digit output and `normalize` stays attached to the formatting. The label lines currently read `fromDateHolder.date` and `toDateHolder.date` directly. They must switch to the local `fromDateDate` and `toDateDate`, or the label would still show the unswapped order. The comment above `setText` still describes the format correctly.

A test should cover three cases. A reversed pick should yield ascending `fromDate`/`toDate` and a label with the earlier date first. An already ordered pick should be unchanged. A pick where both ends are the same day should give identical from and to values.

@@ -33,12 +33,25 @@
 
         PersianDate fromDateDate = fromDateHolder.date;
         Date fromDateTime = PersianCalendarUtil.toGregorian(new DateTime(fromDateDate.year, fromDateDate.month, fromDateDate.day)).getTime();
+
+        PersianDate toDateDate = toDateHolder.date;
+        Date toDateTime = PersianCalendarUtil.toGregorian(new DateTime(toDateDate.year, toDateDate.month, toDateDate.day)).getTime();
+
+        // Each end is picked on its own, so the end may come before the start. The two ends are
+        // put in calendar order here; the report values and the label both use the ordered pair.
+        // The holders on the report keep what was picked.
+        if (fromDateTime.after(toDateTime)) {
+            PersianDate swappedDate = fromDateDate;
+            fromDateDate = toDateDate;
+            toDateDate = swappedDate;
+            Date swappedTime = fromDateTime;
+            fromDateTime = toDateTime;
+            toDateTime = swappedTime;
+        }
+
         // SimpleDateFormat gives eight digits: year, then month, then day. normalize is applied to
         // this result below, before it is logged.
         callback.report.fromDate = new SimpleDateFormat("yyyyMMdd").format(fromDateTime);
-
-        PersianDate toDateDate = toDateHolder.date;
-        Date toDateTime = PersianCalendarUtil.toGregorian(new DateTime(toDateDate.year, toDateDate.month, toDateDate.day)).getTime();
         callback.report.toDate = new SimpleDateFormat("yyyyMMdd").format(toDateTime);
 
         callback.report.fromDate = ReportFragment.normalize(callback.report.fromDate);
@@ -47,8 +60,8 @@
         Log.e("fromDate2", callback.report.fromDate);
         Log.e("toDate2", callback.report.toDate);
 
-        String startDate = DateTime.padWithZeros(4, fromDateHolder.date.year + "") + "/" + DateTime.padWithZeros(2, fromDateHolder.date.month + "") + "/" + DateTime.padWithZeros(2, fromDateHolder.date.day + "");
-        String endDate = DateTime.padWithZeros(4, toDateHolder.date.year + "") + "/" + DateTime.padWithZeros(2, toDateHolder.date.month + "") + "/" + DateTime.padWithZeros(2, toDateHolder.date.day + "");
+        String startDate = DateTime.padWithZeros(4, fromDateDate.year + "") + "/" + DateTime.padWithZeros(2, fromDateDate.month + "") + "/" + DateTime.padWithZeros(2, fromDateDate.day + "");
+        String endDate = DateTime.padWithZeros(4, toDateDate.year + "") + "/" + DateTime.padWithZeros(2, toDateDate.month + "") + "/" + DateTime.padWithZeros(2, toDateDate.day + "");
 
         // The label joins the start and end dates with "-". Each date is year/month/day, passed
         // through DateTime.padWithZeros with widths 4, 2 and 2.
